The journey loader builds its message groups and the per-stop cancellation flag with raw collections, explicit iterators and casts. For each priority it first scans the whole message list for one match and then filters the same list a second time. The result is hard to read, and the HOCH and NIEDRIG groups are hard to compare side by side. The message grouping, the cancellation check and the list declarations should be plain typed loops. The resulting groups, their order, line texts and flags, and the cancelled flag must stay exactly as they are.

Today the message groups come from a two-step pattern. For HOCH, the code takes `getPriorisierteMeldungen()` as a raw `Iterable`. It skips the work when that is an empty `Collection`, and otherwise walks an `Iterator` in a `while (true)` loop that breaks when `hasNext()` is false. On the first `Meldung` with priority HOCH, it calls the getter a second time and filters every HOCH message into a raw `ArrayList`. It then maps those into `TrainResultMessageLine` objects through a second iterator, adds the group and breaks out of the outer loop. The NIEDRIG group repeats all of this with other names. The stop loop has the same shape: `iterable3`, an `instanceof Collection` check, `Iterator it5` and a cast to `Meldung` on every `next()`.

The reason for all this is the any-then-filter structure. Asking whether anything matches before collecting the matches buys nothing. The group is added only when it has lines, and it has lines exactly when at least one message matched. A single pass that collects matching lines and adds the group when the list is not empty gives the same outcome. It avoids the second pass and the nested iterators.

The getters very probably return a typed list of `Meldung`. The model already hands out `Iterable<JsonTrainHalt>` from `getHalte()`, and the code casts every element to `Meldung`. So enhanced for loops over `jsonTrainResult.getPriorisierteMeldungen()` and `jsonTrainHalt.getPriorisierteMeldungen()` can name the element type directly and drop the casts. With generics on `messages`, the line lists and `stops`, the raw types go away as well. Those lists still flow into `W5.l_2.K0` and the `TrainJourneyResult` constructor exactly as before, so nothing a caller receives changes in type or content.

I also considered pulling both priority groups into one private method that takes the priority, title and flag. That would remove the duplication completely. But the two blocks are short once they are plain loops, and two visibly parallel blocks show the ordering rule (HOCH group first) without a reader having to trace a helper's call order. I also leave the URL encoding and its checked exception alone, because they have nothing to do with the collection idiom.

Order is the part to get right. Messages are still visited in reply order, so lines within a group keep reply order. The HOCH block still runs before the NIEDRIG block, so when both exist, "Wichtige Meldungen" still comes before "Weitere Informationen". A null text still becomes an empty line, and priorities other than HOCH and NIEDRIG still fall into neither group, because the comparisons are the same `==` tests as before.

For example, take three messages in reply order: "Bauarbeiten" with NIEDRIG, "Ersatzverkehr" with HOCH, and one with null text and HOCH. The present code's HOCH scan hits at the second message and then re-filters, giving a "Wichtige Meldungen" group with lines ("Ersatzverkehr", true) and ("", true). Its NIEDRIG scan hits at the first message, giving "Weitere Informationen" with ("Bauarbeiten", false). The new loops gather the same two HOCH lines in one pass and the same single NIEDRIG line, and they add the groups in the same order. For an empty message list, the present code skips both blocks through the `isEmpty` check. The new loops run zero times, both line lists stay empty and no group is added, so `messages` is empty in both versions.

The cancellation check keeps its exact-match rule. `Intrinsics.areEqual(meldung.getText(), "Halt entfällt")` still treats a null text as no match, and the `break` still stops at the first hit. Take a halt whose messages are one with null text followed by one reading "Halt entfällt". The old iterator loop skips the first and sets `cancelled` on the second, and the typed loop does the same. A halt with an empty message list stays not cancelled in both versions.

One subtle difference is how often the message getter is called. The old code calls `getPriorisierteMeldungen()` twice per group whenever a match exists. The new code calls it once per group. For a data-class property that returns the same stored list, this makes no observable difference. The new code also drops the special case for empty `Collection`s, which was only a shortcut around creating an iterator.

Removing the explicit iterators and `Collection` checks leaves the `java.util.Collection` and `java.util.Iterator` imports unused, so they go. `CollectionsKt` is still needed, because `stops` is still presized with `collectionSizeOrDefault(halte, 10)`. The comment above the HOCH block describes the first pass that only checks for a match, which will no longer be true, so it has to be rewritten around the single pass. The null-text remark moves into the new loop body. The NIEDRIG comment and its example remain accurate as they are.

A test should feed a `JsonTrainResult` with mixed priorities, including a null text and a priority that is neither HOCH nor NIEDRIG. It should assert the exact group titles, their order, and each line's text and flag. Further cases should cover an all-NIEDRIG list (one group only), an empty list (no groups), and halts whose messages do and do not contain "Halt entfällt", including a null text before the match.

@@ -25,8 +25,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,62 +89,35 @@
                     // result.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
                     Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
-                    ArrayList messages = new ArrayList();
-                    // The first pass only checks whether any message has priority HOCH. On the
-                    // first hit it gathers all HOCH messages, in reply order, into one group whose
-                    // lines are marked true, then stops. A group is added only when it has lines,
-                    // so messages holds zero, one or two groups, with the HOCH group first.
-                    Iterable iterable = (Iterable) jsonTrainResult.getPriorisierteMeldungen();
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) break;
-                            if (((Meldung) it.next()).getPrioritaet() == Priority.HOCH) {
-                                ArrayList importantMessages = new ArrayList();
-                                for (Object item : (Iterable) jsonTrainResult.getPriorisierteMeldungen()) {
-                                    if (((Meldung) item).getPrioritaet() == Priority.HOCH) {
-                                        importantMessages.add(item);
-                                    }
-                                }
-                                ArrayList importantLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(importantMessages, 10));
-                                Iterator it2 = importantMessages.iterator();
-                                while (it2.hasNext()) {
-                                    String text = ((Meldung) it2.next()).getText();
-                                    // A message with null text becomes an empty line rather than
-                                    // being dropped.
-                                    importantLines.add(new TrainResultMessageLine(text == null ? "" : text, true));
-                                }
-                                messages.add(new TrainResultMessage("Wichtige Meldungen", W5.l_2.K0(importantLines)));
-                                break;
-                            }
+                    ArrayList<TrainResultMessage> messages = new ArrayList<>();
+                    // One pass gathers all HOCH messages, in reply order, into one group whose
+                    // lines are marked true. A group is added only when it has lines, so messages
+                    // holds zero, one or two groups, with the HOCH group first.
+                    ArrayList<TrainResultMessageLine> importantLines = new ArrayList<>();
+                    for (Meldung meldung : jsonTrainResult.getPriorisierteMeldungen()) {
+                        if (meldung.getPrioritaet() == Priority.HOCH) {
+                            String text = meldung.getText();
+                            // A message with null text becomes an empty line rather than being
+                            // dropped.
+                            importantLines.add(new TrainResultMessageLine(text == null ? "" : text, true));
                         }
+                    }
+                    if (!importantLines.isEmpty()) {
+                        messages.add(new TrainResultMessage("Wichtige Meldungen", W5.l_2.K0(importantLines)));
                     }
                     // The same scan runs for NIEDRIG, with lines marked false. For example,
                     // priorities NIEDRIG, HOCH, HOCH give a HOCH group of two lines and then a
                     // NIEDRIG group of one; a message with any other priority lands in neither
                     // group.
-                    Iterable iterable2 = (Iterable) jsonTrainResult.getPriorisierteMeldungen();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it3 = iterable2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) break;
-                            if (((Meldung) it3.next()).getPrioritaet() == Priority.NIEDRIG) {
-                                ArrayList otherMessages = new ArrayList();
-                                for (Object item : (Iterable) jsonTrainResult.getPriorisierteMeldungen()) {
-                                    if (((Meldung) item).getPrioritaet() == Priority.NIEDRIG) {
-                                        otherMessages.add(item);
-                                    }
-                                }
-                                ArrayList otherLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherMessages, 10));
-                                Iterator it4 = otherMessages.iterator();
-                                while (it4.hasNext()) {
-                                    String text2 = ((Meldung) it4.next()).getText();
-                                    otherLines.add(new TrainResultMessageLine(text2 == null ? "" : text2, false));
-                                }
-                                messages.add(new TrainResultMessage("Weitere Informationen", W5.l_2.K0(otherLines)));
-                                break;
-                            }
+                    ArrayList<TrainResultMessageLine> otherLines = new ArrayList<>();
+                    for (Meldung meldung : jsonTrainResult.getPriorisierteMeldungen()) {
+                        if (meldung.getPrioritaet() == Priority.NIEDRIG) {
+                            String text = meldung.getText();
+                            otherLines.add(new TrainResultMessageLine(text == null ? "" : text, false));
                         }
+                    }
+                    if (!otherLines.isEmpty()) {
+                        messages.add(new TrainResultMessage("Weitere Informationen", W5.l_2.K0(otherLines)));
                     }
                     // A missing train name is replaced by the fixed text [Fehler] rather than
                     // causing a failure.
@@ -157,7 +128,7 @@
                     Iterable<JsonTrainHalt> halte = jsonTrainResult.getHalte();
                     // One stop is made per halt, in reply order; the list is presized to the halt
                     // count, or to 10 when halte is not a Collection.
-                    ArrayList stops = new ArrayList(CollectionsKt.collectionSizeOrDefault(halte, 10));
+                    ArrayList<TrainResultStop> stops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(halte, 10));
                     for (JsonTrainHalt jsonTrainHalt : halte) {
                         String ankunftsZeitpunkt = jsonTrainHalt.getAnkunftsZeitpunkt();
                         // Each of the four times is parsed on its own, and an absent value stays
@@ -175,17 +146,13 @@
                         String name = jsonTrainHalt.getName();
                         // A stop counts as cancelled when one of its messages says so.
                         boolean cancelled = false;
-                        Iterable iterable3 = (Iterable) jsonTrainHalt.getPriorisierteMeldungen();
-                        if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                            Iterator it5 = iterable3.iterator();
-                            while (it5.hasNext()) {
-                                // Only this halt's own messages count, and only when a text equals
-                                // Halt entfällt exactly. areEqual treats a null text as no match,
-                                // and the scan stops at the first hit.
-                                if (Intrinsics.areEqual(((Meldung) it5.next()).getText(), "Halt entfällt")) {
-                                    cancelled = true;
-                                    break;
-                                }
+                        for (Meldung meldung : jsonTrainHalt.getPriorisierteMeldungen()) {
+                            // Only this halt's own messages count, and only when a text equals
+                            // Halt entfällt exactly. areEqual treats a null text as no match,
+                            // and the scan stops at the first hit.
+                            if (Intrinsics.areEqual(meldung.getText(), "Halt entfällt")) {
+                                cancelled = true;
+                                break;
                             }
                         }
                         stops.add(new TrainResultStop(arrivalTime, departureTime, cancelled, name));
